The child category adapter keeps the very list object the screen hands it, and `setList` clears that object before refilling it. If the screen passes back the list the adapter was built with, `setList` empties it first and then copies nothing, so the category list goes blank. Passing any other list also silently overwrites the screen's original list.

The adapter should hold its own copy of the rows. `setList` should always end up showing exactly the rows it was given, and the caller's lists should never be cleared or changed. The rows should change only through `setList`.

Today the constructor stores the caller's `ArrayList` directly in `categoryListChildModels`. The comment above that assignment says so plainly: later `setList` calls clear and refill that same object.

`setList` then does three things in order. It calls `clear()` on the held list if the list is non-null and non-empty. It calls `addAll(lists)`. It calls `notifyDataSetChanged()`. The trouble is that the held list and the caller's list are one object.

The first consequence is the self-update case. Suppose the fragment builds the adapter with a list, call it A, holding two models [x, y]. It later appends z to A, so A is [x, y, z], and calls `setList(A)` to refresh. The clear empties A itself. The following `addAll(A)` reads a list that is now empty and adds nothing. `getCount` then returns 0, and the child list on screen is blank, although the caller asked for three rows.

The fragment does call `setList(templists)`. Whether `templists` is the same object it gave the constructor still has to be checked. The adapter should not depend on the answer either way.

The second consequence is quieter. If the caller passes a different list B = [p], the clear still runs on A, and A becomes [p]. The fragment's own copy of the original rows is overwritten behind its back. Any code that later reads A to rebuild or filter the categories sees the wrong data. A third, smaller effect is that any change the caller makes to its own list alters the adapter's rows without a `notifyDataSetChanged`. That is the classic way to get a list view out of step with its adapter's count.

The root cause in all three cases is the shared ownership. So I want the adapter to own its rows. The field becomes a `final` list, initialised once as it already is. The constructor copies the caller's rows into that list with `addAll` instead of replacing the field. Because the field is private, never reassigned and never handed out (`getItem` returns elements, not the list), no caller can ever pass it back into `setList`. The aliasing problem disappears at its source rather than being patched at one call site.

One alternative is to check inside `setList` whether `lists == categoryListChildModels` and skip the clear in that case. That fixes only the first consequence. Callers would still have their own list overwritten whenever they pass a different list, and the adapter would still change under the view whenever the caller mutates its list. A second alternative is to assign `this.categoryListChildModels = lists` in `setList`. That makes the aliasing worse, because every call would adopt yet another caller-owned object. Copying at construction is the smallest change that removes all three effects.

With the copy in place, `setList` no longer needs the `categoryListChildModels != null && !categoryListChildModels.isEmpty()` guard. The field is final and always non-null, and `clear()` on an empty `ArrayList` is harmless. I drop the condition and clear unconditionally. The order inside `setList` stays clear, `addAll`, notify. A null argument behaves exactly as it does today: the rows are cleared, and `addAll(null)` throws `NullPointerException` before `notifyDataSetChanged` runs. The doc comment keeps saying the argument must not be null.

Under the new lines, the first example goes as follows. The constructor receives A = [x, y] and copies it, so the adapter holds its own [x, y]. The caller appends z to A. The adapter still reports 2 rows, because nothing has been passed to it yet. Then `setList(A)` clears the adapter's own list, adds the three elements of A and notifies, so `getCount` returns 3. A itself is still [x, y, z].

In the second example, `setList(B)` with B = [p] leaves A untouched at [x, y, z], and the adapter shows one row.

The constructor is the one place where behaviour shifts for an odd input. Today a null list is accepted silently, and the failure appears later as a `NullPointerException` from `getCount` once the adapter is attached. With `addAll` on the owned list, the same null now throws inside the constructor. The exception type is the same, but it is raised at the point of the mistake. The fragment passes a list it has built, so this should not affect it. I still write it into the constructor comment so the contract is visible.

The other visible difference is deliberate. Changes the caller makes to its own list after construction no longer appear in the rows until that list goes through `setList`. That is what the task asks for. The fragment already refreshes through `setList`, and calls `setSelectedPosition(-1)` before it, so its flow keeps working. If some other screen probably relied on mutating the list and calling `notifyDataSetChanged` directly, it would need to switch to `setList`. That is worth a quick search before shipping.

Everything that reads the rows keeps working unchanged. `getCount`, `getItem` and `getView` all go through `categoryListChildModels`, and the field keeps its name and type. Only its `final` modifier and the way it is filled differ. Rows remain the same model objects rather than clones. The copy is of the list, not of the `CategoryListChildModel` instances. A caller that edits a model's name in place therefore still sees it on the next redraw, as today. I also mend the class header comment, which currently says `setList` refills the list held since construction. After this change that list is the adapter's own copy, so the header says the constructor copies the given rows and `setList` replaces them with a copy of the given list.

A test should pin down four things. Building with [x, y], mutating the source to [x, y, z] and calling `setList` with that same source gives a count of 3 and leaves the source intact. Calling `setList` with a different list leaves the constructor's list unchanged in size and content. Mutating the source after construction without calling `setList` leaves `getCount` at its old value. `setList` with an empty list gives a count of 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of child categories. Each row shows a name, remarks, a visible arrow
  * and a background image requested by URL through the shared static ImageCacheTool. The
- * constructor points that shared cache at this context and its default folder before any row asks
- * for an image. setList refills the list held since construction and redraws, and
+ * constructor copies the given rows into a list the adapter owns and points that shared cache at
+ * this context and its default folder before any row asks for an image. setList replaces the
+ * owned rows with the contents of the given list and redraws, and
  * setSelectedPosition stores the index that getView compares against. A nested load callback can
  * hand a finished bitmap to fadeInDisplay, which fades it in from a transparent layer.
  */
@@ -40,15 +41,20 @@
 	 * -1 matches no row, since list positions start at 0.
 	 */
 	private int selectedPosition = -1;// 选中的位置
-	private ArrayList<CategoryListChildModel> categoryListChildModels = new ArrayList<CategoryListChildModel>();
+	/**
+	 * Rows owned by this adapter. It is never the caller's list and is never handed out, so only
+	 * setList changes which rows are shown.
+	 */
+	private final ArrayList<CategoryListChildModel> categoryListChildModels = new ArrayList<CategoryListChildModel>();
 
 	public CateGoryListChildAdapter(Context context,
 			ArrayList<CategoryListChildModel> categoryListChildModels) {
 		super();
 		this.context = context;
-		// Keeps the caller's list object itself, so later setList calls clear and refill that same
-		// object.
-		this.categoryListChildModels = categoryListChildModels;
+		// Copies the caller's rows instead of keeping the caller's list object, so a later setList
+		// with that same list cannot empty it, and changes the caller makes to its own list do not
+		// show until they are passed to setList. A null list is rejected here by addAll.
+		this.categoryListChildModels.addAll(categoryListChildModels);
 		// IMAGE_CACHE is static and shared, so building another adapter re-points it at the newer
 		// context and at the default folder.
 		ImageCacheTool.IMAGE_CACHE.setContext(context);
@@ -62,13 +68,12 @@
 	}
 
 	/**
-	 * Replaces the contents in place and redraws. The argument must not be null, since addAll is
-	 * called on it.
+	 * Replaces the adapter's own rows with the contents of lists and redraws. The argument must not
+	 * be null, since addAll is called on it. The caller's list is only read: it is never cleared
+	 * or changed, and passing the list the adapter was built with shows every row it holds.
 	 */
 	public void setList(ArrayList<CategoryListChildModel> lists) {
-		if (categoryListChildModels != null && !categoryListChildModels.isEmpty()) {
-			categoryListChildModels.clear();
-		}
+		categoryListChildModels.clear();
 		categoryListChildModels.addAll(lists);
 		notifyDataSetChanged();
 	}
